Opening a shared moment always lands at the top, on the moment itself. When someone comes to the page to read or follow the replies, for example from a list of their own posts or after being told there are new comments, they must scroll past the moment and the like row every time. Screens that open this detail should be able to ask for it to open at the first reply instead. This should happen only once, on the initial load. Pulling to refresh or posting a reply later must not jump the list. Callers that ask for nothing should see no change.

The page fills its RecyclerView through a chain. The moment observer clears the adapter and puts the moment at row 0. The first like result starts the reply request for `page` and, if there are likes, puts the like list at row 1. `updateCommentList` then rebuilds page 1 as moment, likes if any, and replies. The first reply therefore sits at index 1 with no likes and at index 2 with likes. Nothing in this code ever moves the list, so the moment is always what appears first. Only the caller knows whether the user came for the comments, and today it has no way to say so.

The natural carrier for that request is the intent, which already brings `id` and `momentUserId`. I add a boolean extra whose key is a public constant, `EXTRA_SCROLL_TO_REPLIES`, read in `onCreate` with `getBooleanExtra(..., false)`. I place the read next to the existing extras. Its default is false, so the intent built by the history screen and the one in the test, which pass only the two strings, behave exactly as now. I also add a small static `start(Activity, id, momentUserId, scrollToReplies)` so callers do not have to remember the two existing string keys next to the new one. It takes an `Activity` so that `startActivity` needs no new-task flag.

The hard question is when to scroll. Scrolling in the moment observer is too early, because the replies are not in the list yet. The like observer is also too early, because it only requests the replies. The right moment is the first page-1 result in `updateCommentList`, right after `notifyDataSetChanged()`. At that point the data list is final for that load. I look for the first element that is a `MomentReply` and do not hard-code 1 or 2. That way the like row is handled whether or not it is present, and the code does not depend on how the adapter stores the like list. The same kind of `instanceof` test on `getDataList().get(1)` already tells rows apart in `updateLikeList`.

To place the reply at the top rather than just somewhere on screen, I use `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager`. `initView` currently keeps that manager in a local variable, so I turn it into a field. `recyclerView.scrollToPosition` would only bring the row into view, which usually means at the bottom when scrolling down, and that is not what the user came for.

The request must be one-shot. Refresh sets `page = 1` and reruns the whole chain, and `onAddVoice` also reloads page 1. Both end in the same page-1 branch. If the flag stayed set, every refresh or new reply would yank the list down. The helper therefore clears `scrollToReplies` before it does anything else. The empty page-1 branch, which returns early after `finishLoadMoreWithNoMoreData`, clears it as well. If the moment has no replies there is nothing to scroll to. If I left the flag set, the user's first own reply would later cause a surprise jump.

Take two examples. With the extra set, one like user and replies r1 and r2 on page 1, the list after the page-1 result is moment, like list, r1, r2. Today the view stays at row 0. With the change, the loop finds r1 at index 2, the manager scrolls there with offset 0, and the flag becomes false. A later pull-to-refresh rebuilds the same four rows and leaves the position to the RecyclerView as before. Second example: the extra is set but page 1 comes back empty. Today the code resets and finishes load-more and returns. That stays the same, and it now also drops the request, so nothing moves.

Later pages go through the `else` branch with `notifyItemRangeInserted`, and I leave that branch alone. A scroll request can only be served by the first page, and by then it has been consumed. On page 1 with a non-empty list, `count` is at least one, because the list was just cleared. So the `count != 0` block always runs on that path, and the helper is always reached when replies exist.

An early `finish()` for missing extras happens after the new read but before `initView`. The field would be set on an activity that is going away, which is harmless, and `manager` is never touched there. The helper only runs from `updateCommentList`, which needs the observers that are registered after that early return.

Other comments stay true. The javadoc on `updateCommentList` still describes the rebuild correctly. The new fields get their own doc comments that explain the one-shot rule, so the next reader does not move the clearing and bring back the jumping on refresh.

A Robolectric test next to the existing one should start the activity with the extra set, feed a moment, one like user and a page of replies, and assert that the first visible position is the first reply's index. It should then trigger a page-1 reload and assert the position is not forced again. A second case should start without the extra and check the first visible position stays 0. A third should feed an empty page 1 and then a non-empty one, and check that no scroll happens.

@@ -9,6 +9,7 @@
  */
 package com.zalrevo.panoworld.mapp.ui.clazz;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,30 @@
      */
     private String name;
     private Moment moment;
+    /**
+     * Boolean intent extra. When true the page opens positioned at the first reply instead of the
+     * moment. Absent means false.
+     */
+    public static final String EXTRA_SCROLL_TO_REPLIES = "scrollToReplies";
+    /**
+     * Set from {@link #EXTRA_SCROLL_TO_REPLIES}. While true, the first page-1 reply result puts the
+     * first reply at the top of the list. It is cleared on that first result, so refresh and later
+     * reloads keep the current position.
+     */
+    private boolean scrollToReplies;
+    private LinearLayoutManager manager;
+
+    /**
+     * Opens the detail of moment {@code id}. With {@code scrollToReplies} true the page opens at
+     * the first reply instead of the moment itself.
+     */
+    public static void start(Activity activity, String id, String momentUserId, boolean scrollToReplies) {
+        Intent intent = new Intent(activity, ClazzShareDetailActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("momentUserId", momentUserId);
+        intent.putExtra(EXTRA_SCROLL_TO_REPLIES, scrollToReplies);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +117,7 @@
         });
         id = getIntent().getStringExtra("id");
         userId = getIntent().getStringExtra("momentUserId");
+        scrollToReplies = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_REPLIES, false);
         // Both extras are required because they are passed to the adapter and to ReplyActivity.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(userId)) {
             ToastUtil.INSTANCE.normal("没有详情信息");
@@ -138,7 +164,7 @@
 
     private void initView() {
         adapter = new ShareDetailAdapter(this, id, userId);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
@@ -194,6 +220,8 @@
     private void updateCommentList(List<MomentReply> list) {
         if (page == 1) {
             if (list == null || list.size() == 0) {
+                // Nothing to scroll to, so the open-at-replies request is dropped.
+                scrollToReplies = false;
                 binding.refreshLayout.resetNoMoreData();
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
@@ -229,8 +257,27 @@
             // range starts at getItemCount() minus 4.
             if (page == 1) {
                 adapter.notifyDataSetChanged();
+                scrollToFirstReplyIfRequested();
             } else {
                 adapter.notifyItemRangeInserted(adapter.getItemCount() - count, count);
+            }
+        }
+    }
+
+    /**
+     * Runs once, on the first page-1 reply result after the page was opened with
+     * EXTRA_SCROLL_TO_REPLIES, and puts the first reply at the top of the list. The reply is
+     * looked up by type, so it works with or without the like row.
+     */
+    private void scrollToFirstReplyIfRequested() {
+        if (!scrollToReplies) {
+            return;
+        }
+        scrollToReplies = false;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getDataList().get(i) instanceof MomentReply) {
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
             }
         }
     }
